The shotcrete machine page always requires a machine type. That holds even when the project has no shotcrete machine types defined at all. In that case the type combobox has nothing to offer, yet it still forbids leaving the choice empty, so the page asks for a selection that cannot be made. This typically happens in a fresh project where a machine is created before any types exist.

The page should insist on a type only when at least one type is available, or when the machine already has one. The comments should say when an empty type is acceptable.

The page builds one combobox for the machine's ShotcreteMachineType, then five disabled editors that show values of the selected type. The combobox takes its entries from dataBindings.shotcreteMachineTypes and is configured with canBeNull(() -> false). That supplier ignores every circumstance, so the combobox always treats "no type" as an invalid state, whatever the data behind it looks like.

The weak spot is the combination of a mandatory selection with a list that can be empty. If the project defines no ShotcreteMachineType yet, the combobox offers no entries. A machine created in that situation has no type reference, so shotcreteMachineTypeObservable reports null. The combobox then insists on a value that the user has no way to pick. Depending on how the combobox editor treats a forbidden null, the page probably either shows a validation error that cannot be resolved from this page, or leaves the combobox in a state that contradicts its own rule. Neither is a sensible outcome for a valid project that simply has not defined types yet.

The rule therefore has to depend on the data. canBeNull already takes a supplier rather than a plain boolean. That strongly suggests the editor evaluates it when it needs to know, not once at creation, so I can express the condition there without touching how the combobox is created or bound. I keep the same builder chain and only replace the body of that supplier.

The question is which condition to use. Allowing null whenever the list is empty is too loose. A machine that already references a type should not suddenly be allowed to lose it just because the list is momentarily empty, for instance while types are reloaded. So the combobox should allow an empty choice only when both hold: the injected list has no entries, and the machine currently has no type. In every other case the existing strict rule stays. That means a project with types behaves exactly as today, and a machine that has a type keeps the mandatory rule.

I put the two checks into two small private methods instead of one long lambda. hasShotcreteMachineTypes asks whether dataBindings.shotcreteMachineTypes has any entries. requiresShotcreteMachineType combines that with shotcreteMachineTypeObservable.getValue() != null. The supplier becomes !requiresShotcreteMachineType(). Naming the condition keeps the builder chain readable and documents the rule where it is decided. Both methods are private, so nothing outside the page sees a new name.

Calling isEmpty on shotcreteMachineTypes relies on it being a list. It is handed straight to elements(...), so it is probably an observable list or a plain java.util.List, and isEmpty exists on both. If it is an observable list, reading it from the supplier happens on the UI side where the editor evaluates it, which is presumably inside the realm. I do not add a null check on dataBindings. The page already dereferences it unconditionally in createContentsInternal, and the field comment says it must be injected before the contents are built. The new methods are only reached from the combobox built there, so they add no new precondition.

I considered an alternative: leaving canBeNull as it is and instead hiding or disabling the combobox when there are no types. The file shows no visibility or hiding option on these builders. Disabling would still leave the "must not be null" rule in force. Making the null rule conditional is the smallest change that removes the contradiction and uses only what the combobox builder already accepts. I also considered fixing the type when the list is empty, but there is nothing sensible to fix it to.

The five disabled editors need no change. They bind through shotcreteMachineTypeObservable, so with no type they show whatever their editors show for a null container, exactly as they do today for a machine without a type. Their validation strategies and enabled(t -> false) stay as they are.

Several comments become inaccurate or incomplete and need to follow. The comment above the combobox currently says canBeNull(() -> false) rules out an empty choice, which would be false. It must state the exception instead. The class header comment should mention when the type is mandatory. The field comment on dataBindings should note that the same list now also decides whether the combobox may stay empty. The javadoc of shotcreteMachineTypeObservable should state that it holds null while the machine has no type, because the new rule depends on exactly that.

Three example inputs show the effect. First, an empty type list and a machine with no type. Today the supplier returns false, so null is forbidden although nothing can be chosen. With the new lines, hasShotcreteMachineTypes is false, the observable's value is null, requiresShotcreteMachineType is false, and the supplier returns true. Second, a list holding one type and a machine with no type. Today and afterwards, requiresShotcreteMachineType is true and the supplier returns false, so the user must pick that type. Third, an empty list and a machine that already references a type. requiresShotcreteMachineType is true through the second operand, so the supplier still returns false and the existing reference stays mandatory.

A test should pin down those three combinations through the canBeNull supplier, or through the combobox's validity state if that is easier to reach. It should also cover the transition case: a machine with no type on a page where the list starts empty and then gains an entry. After the entry appears, the supplier must return false again. That confirms the rule is evaluated against current data and not captured once, and it is the reason the condition stays inside the supplier instead of being computed up front in createContentsInternal.

Callers only register the page class with the property part, so nothing they rely on changes. The constructor, getTab, configureInternal and the page's public surface stay untouched. The only observable difference is that the type combobox accepts an empty choice in the one situation where no choice is possible.

@@ -3,7 +3,8 @@
  * ShotcreteMachineType from the injected UndergroundDataBindings. Five disabled editors then show
  * that type's shotcreting performance, setup time, teardown time, rebound rate and speed. These
  * editors bind through shotcreteMachineTypeObservable rather than to the machine, so they follow
- * the current type selection.
+ * the current type selection. The type is mandatory as soon as the project offers at least one
+ * ShotcreteMachineType; a machine without a type may stay empty only while no type exists at all.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
 
@@ -26,7 +27,8 @@
 public class ShotcreteMachinePage extends EmfPage<ShotcreteMachine> {
 	/**
 	 * This tracks the type reference of the machine held by the inherited observable. Because it
-	 * is a field initializer, it runs only after the super constructor has returned.
+	 * is a field initializer, it runs only after the super constructor has returned. Its value is
+	 * null while the machine references no type.
 	 */
 	private IObservableValue<ShotcreteMachineType> shotcreteMachineTypeObservable = EMFProperties
 		.value(UndergroundPackage.Literals.SHOTCRETE_MACHINE__SHOTCRETE_MACHINE_TYPE)
@@ -34,7 +36,8 @@
 
     /**
      * Its shotcreteMachineTypes list is read in createContentsInternal without a null check, so it
-     * must be injected before the contents are built.
+     * must be injected before the contents are built. The same list also decides whether the type
+     * combobox may be left empty.
      */
     @PageServiceInject
     private UndergroundDataBindings dataBindings;
@@ -56,8 +59,9 @@
 	@Override
 	protected void createContentsInternal() {
 		// The combobox writes the machine's type reference, which shotcreteMachineTypeObservable
-		// then reports to the editors below. canBeNull(() -> false) rules out an empty choice, and
-		// entries are labelled by their identifier.
+		// then reports to the editors below. An empty choice is ruled out, except when the project
+		// has no ShotcreteMachineType at all and the machine has none either, since the combobox
+		// could not offer any valid entry then. Entries are labelled by their identifier.
 		emfComboboxEditor(ShotcreteMachineType.class)
 		.feature(UndergroundPackage.Literals.SHOTCRETE_MACHINE__SHOTCRETE_MACHINE_TYPE)
 		.label(UndergroundMessages.messages().SHOTCRETE_MACHINE__SHOTCRETE_MACHINE_TYPE)
@@ -65,7 +69,7 @@
 		.format(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)
 		.tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_SHOTCRETE_MACHINE__SHOTCRETE_MACHINE_TYPE)
 		.addButton(Buttons.showProperty())
-		.canBeNull(() -> false)
+		.canBeNull(() -> !requiresShotcreteMachineType())
 		.create();
 		separator();
 
@@ -114,4 +118,20 @@
 				.create();
 	}
 
+	/**
+	 * Tells whether the injected type list offers at least one ShotcreteMachineType to choose from.
+	 */
+	private boolean hasShotcreteMachineTypes() {
+		return !dataBindings.shotcreteMachineTypes.isEmpty();
+	}
+
+	/**
+	 * Tells whether the type combobox must insist on a selection. It may be left empty only when
+	 * there is nothing to select and the machine has no type yet; a machine that already has a type
+	 * keeps the mandatory rule even if the list happens to be empty.
+	 */
+	private boolean requiresShotcreteMachineType() {
+		return hasShotcreteMachineTypes() || shotcreteMachineTypeObservable.getValue() != null;
+	}
+
 }
